Two date helpers compare days by their day-of-year number, which gives wrong answers around leap years and the turn of the year. An age can come out one year off: someone born on 1 March 2000 is still 22 on 1 March 2023. A post made on 31 December and viewed on 1 January shows a full date instead of the previous-day label that every other "yesterday" post gets. Ages should change exactly on the birthday by month and day. The previous-day label should follow real calendar days, including across a year boundary.

Two methods in this class use Calendar.DAY_OF_YEAR as a stand-in for "which day of the year is it": calculateAge and formatPostTime. Both run into the same weakness. A day-of-year number only means the same date within one calendar year. In a leap year every date from 1 March onward has a number one higher than in a common year. Across a year boundary the numbers restart at 1. So comparing or subtracting them between different years answers the wrong question.

In calculateAge the code takes the difference of the YEAR fields and subtracts one when today's DAY_OF_YEAR is less than the birth date's DAY_OF_YEAR. The two Calendars usually belong to different years, one of which may be a leap year, so this check is off by a day for any birthday after February. Take a birthday of 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023 it is day 60. The check 60 < 61 is true, so diff drops from 23 to 22, even though the birthday is today. The reverse also happens. Someone born on 31 December 2001 (day 365) has day 365 on 30 December 2024 because 2024 is a leap year. The check 365 < 365 is false, so the method returns 23 a day early, when the right answer is 22. Both ages are above the floor of 17 that the method applies with Math.max, so the floor does not hide the error.

The fix for ages is to ask the question the comment means: has this year's birthday, by month and then day of month, already arrived? I compare MONTH first. If the months differ, the earlier month decides. If they are equal, DAY_OF_MONTH decides. For the two examples this gives 23 on 1 March 2023, because the months match and 1 < 1 is false, and 22 on 30 December 2024, because the months match and 30 < 31 is true. I put the comparison in a small private static helper, isBeforeBirthdayThisYear, because calculateAge is static and the condition reads more clearly by name. The existing comment above the check describes the day-of-year rule, so I rewrite it to describe the month-and-day rule.

A birthday on 29 February needs a decision. With the month-and-day comparison, in a common year 28 February is still "before" (28 < 29), and from 1 March the month is past, so the age goes up on 1 March. That is a common convention and follows directly from the comparison, and I note it in the comment so nobody reads it as an accident. The early returns stay as they are: a birthday of zero or below still returns 17, and Math.max(diff, 17) still applies. A future birthday still gives a negative or small diff and still lands on 17.

In formatPostTime the code first checks whether the two YEAR fields differ and, if so, returns the yyyy-MM-dd form at once. Only after that does it subtract DAY_OF_YEAR values, which is safe there because both dates are then in the same year. So the subtraction itself is not wrong, but the year check runs first, and that blocks the previous-day label whenever "yesterday" falls in the previous year. The comment even calls this out: Dec 31 seen on Jan 1 shows a date. A post from 31 December 2023 at 20:00 viewed on 1 January 2024 at 09:00 gets "2023-12-31". A post from 30 December viewed on 31 December in the same year gets "fellow_prev". The label should not depend on whether midnight happened to be New Year.

What I need is a real count of calendar days between two dates, one that works across years. I considered extending the day-of-year arithmetic by adding the length of each year in between with getActualMaximum(DAY_OF_YEAR). But that needs a loop over YEAR. Calendar.getInstance() can return a non-Gregorian calendar in some default locales, and there YEAR can restart, for example at an era change, so a loop on YEAR is fragile. A simpler approach that does not care about the calendar system is to clone both Calendars, move each to local noon on its own date, subtract the millisecond values and round the result divided by 86400000.0 to the nearest whole number. Two noons on dates n days apart are n times 24 hours apart, give or take a daylight-saving shift of an hour or so, and rounding absorbs that. Midnight would be a bad anchor because a shift could push the difference just under a whole day and truncate it. Cloning keeps the now and target Calendars untouched, and formatPostTime still formats target.getTime() afterwards with the original time of day.

With that helper, calendarDaysBetween(target, now), formatPostTime checks the day difference first. A value of exactly 1 returns the fixed previous-day label. Only after that does the existing year check send everything else from another year to the full date. Inside one year the rest is as before: 0 shows HH:mm, and any other value, including the negative values that come from future timestamps, shows MM-dd. Within one year the new difference equals the old DAY_OF_YEAR subtraction, so same-year results do not move. The branch for dayDiff == 1 leaves the else-if chain because it now comes first, and the comments about the year rule and the day-difference rule change to match.

The year-boundary example now works out like this. For target 31 December 2023 20:00 and now 1 January 2024 09:00, the two noons are one day apart, so dayDiff is 1 and the result is "fellow_prev" instead of "2023-12-31". A post from 30 December 2023 viewed on 1 January 2024 has dayDiff 2 and the years differ, so it still shows the full date. A future post dated 1 January 2025 seen on 31 December 2024 has dayDiff -1 and the years differ, so it still shows the full date as before.

One subtle case is a dayDiff of 0 with different years. That cannot happen, because the same calendar date means the same year. So the HH:mm branch can safely stay after the year check. I also check the ordering: a dayDiff of 1 means the target is the previous calendar day in local time, and that is exactly what the label is supposed to mean, whatever the years.

The helpers take Calendar objects rather than raw longs because both callers already build Calendars from Calendar.getInstance(). That keeps the default time zone and locale behaviour the class header describes. The header says results depend on the clock, default time zone and locale, and that is still true. The cast of the rounded long to int is safe for any realistic span of dates, since an int of days covers millions of years.

I place the two helpers together at the end of the class, after calculateTavernGridColumns. They are private and static, match the file's four-space indentation and short Javadoc-style comments, and need no new imports because Calendar is already imported. No public or protected signature changes, and both touched methods are private, so no caller outside the class is affected.

Time zones that skip a whole calendar day are a possible edge case for the noon anchor. In such a zone the "previous day" in local terms does not exist, and the rounded difference still describes the elapsed local dates sensibly. I am not adding special handling for that.

Tests should pin these cases down. calculateAge should give 23 for a birthday of 1 March 2000 on 1 March 2023 and 22 for 31 December 2001 on 30 December 2024. A 29 February birthday should give its new age on 1 March of a common year and the old age on 28 February. formatPostTime should give the previous-day label for 31 December viewed on 1 January. It should still give the full date for 30 December viewed on 1 January, HH:mm for earlier the same day, and MM-dd for a same-year date two days back. For calendarDaysBetween, a pair of times on either side of a daylight-saving change in the default zone should still count as exactly one day apart. Since the class reads the real clock, these tests probably need a fixed default time zone and timestamps computed relative to the current date.

@@ -169,18 +169,21 @@
     Calendar target = Calendar.getInstance();
     target.setTimeInMillis(timestamp);
 
-    // A different calendar year always uses the full date, so Dec 31 seen on Jan 1 shows a date,
-    // not the previous-day label.
+    // Days are counted between calendar dates, not day-of-year numbers, so the previous calendar
+    // day gets the fixed previous-day label even across a year boundary: Dec 31 seen on Jan 1
+    // shows the label, not a date.
+    int dayDiff = calendarDaysBetween(target, now);
+    if (dayDiff == 1) {
+        return "fellow_prev";
+    }
+    // Any other date in a different calendar year uses the full date.
     if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
     }
-    // Day-of-year difference within one year: 0 shows the time, 1 the fixed previous-day label,
-    // and any other value, including negative values for future times, shows month and day.
-    int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+    // Within one year, 0 shows the time and any other value, including negative values for
+    // future times, shows month and day.
     if (dayDiff == 0) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-    } else if (dayDiff == 1) {
-        return "fellow_prev";
     } else {
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -440,9 +443,11 @@
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTimeInMillis(birthday);
         int diff = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        // One year is taken off when this year's day-of-year has not yet reached the birth
-        // day-of-year.
-        if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
+        // One year is taken off when this year's birthday, compared by month and then day of
+        // month, is still ahead. Day-of-year numbers shift by one after February in leap years,
+        // so they cannot be compared across years. A Feb 29 birthday counts as reached from
+        // Mar 1 in other years.
+        if (isBeforeBirthdayThisYear(today, birthDate)) {
             diff--;
         }
         return Math.max(diff, 17);
@@ -469,4 +474,37 @@
       return 5;
     }
 
-}
+    /**
+     * Whole calendar days from the date of from to the date of to, ignoring the time of day.
+     * Negative when to lies on an earlier date.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        // Both dates are moved to local noon so that a daylight-saving shift of an hour either
+        // way cannot push the rounded difference onto the wrong day.
+        moveToNoon(start);
+        moveToNoon(end);
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static void moveToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * True while today's month and day of month come before the birth month and day of month.
+     */
+    private static boolean isBeforeBirthdayThisYear(Calendar today, Calendar birthDate) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+}
